The path checks on a behavior only answer yes or no. allPathsContain says whether every chain of behavior changes eventually reaches a given kind of action, and somePathsContain says whether any chain does. When a model fails the "all" check, nothing tells the caller which chain is at fault: which behaviors it passes through, and whether it ends in a dead end or loops forever. Validation and editor code needs that chain to point the user at the real problem. The same goes for showing the route that satisfies a "some" check. The existing yes/no results must stay exactly as they are.

The two public checks, allPathsContain and somePathsContain, both delegate to the private static pathsContain. That method runs an explicit depth-first walk. It uses an ArrayDeque of Behavior as the stack and a HashSet of Behavior as the visited set. It starts from the behavior the check was called on and follows the targets of every ChangeBehavior found by flatten. In "all" mode it returns false in two places. The first is when it reaches a behavior with no ChangeBehavior and none of the wanted type, which is a dead end. The second is when it pops an already visited behavior that lacks the type and loopsWithout confirms a cycle back to it through type-free behaviors. In "some" mode it returns true as soon as it pops a behavior that contains the type.

At each of those deciding returns the walk knows exactly which behavior settled the answer, but it never knows how it got there. The stack holds bare behaviors, so the chain of ChangeBehavior hops that led to the dead end or the loop is thrown away. A caller that gets false from allPathsContain can only say "some path is bad". It cannot say "A switches to B, and B stops without ever going to an exit". For a scripting model of several behaviors that is close to useless as a diagnostic. The only way to find the chain today is to repeat the traversal by hand.

I want two new public queries next to the existing checks. One returns the chain of behaviors that proves allPathsContain is false, or an empty list when every path contains the type. The other returns the chain that proves somePathsContain is true, or an empty list when no path contains it. Both are lists, ordered from this behavior to the deciding one. An empty list maps cleanly onto "no counter-example" and "no witness", so a caller can use the list's emptiness as the answer to the old question if it wants.

I could write a separate traversal that records parents, but I would rather not. pathsContain has subtle semantics. It only checks for loops on revisits, it stops expanding a path once it meets the type, and loopsWithout decides whether a revisit counts as a failure. A second walk would have to copy all of that exactly and keep copying it forever. The better route is to let the one walk carry its own history and report it through an optional output list. The boolean checks pass null and behave exactly as before. The new queries pass a fresh list and read it afterwards.

To carry the history, each stack entry needs to know how it was reached. A parent map keyed by behavior does not work here. The same behavior can be pushed several times from different parents before it is popped, and the chain has to belong to the specific push that was popped, not to whichever push came last. So I will push small immutable step objects. Each holds a behavior and the step it was pushed from. A step is popped once, and following its chain of previous steps back to the root step, which has no predecessor, gives exactly the route of that push. The visited set stays keyed by Behavior, as before, so the order of visits and the outcome do not change.

The pushing order must stay the same too. The start entry still goes in with add, and the targets still go in with push, in the order getAllTargetBehaviors yields them, inside the same forEach. Only the element type changes, from a Behavior to a step wrapping that Behavior and pointing at the popped step. The lambda captures the step local declared inside the loop. It is assigned once, so it is effectively final and the lambda compiles.

Every deciding return goes through one small helper. It takes the result, the current step and the optional list. If the list is not null, it clears the list, rebuilds it by walking the step chain and inserting each behavior at the front, and then returns the result unchanged. The three deciding returns are the loop failure, the dead-end failure and the "some" success. All three become calls to this helper with the same boolean they return today. The fall-through returns at the end of the method, true for "all" and false for "some", leave the list untouched. The public queries start from an empty list, so those cases come back empty, which is the documented meaning.

Take a first example. Behavior A holds a ChangeBehavior targeting B, and B holds only a wait, with no ChangeBehavior and no GotoExits. Calling allPathsContain(GotoExits.class) on A pops A, finds no GotoExits, and pushes B. It then pops B, finds no ChangeBehavior, and returns false. That is the whole answer today. Under the new lines the boolean is still false, and findPathWithout(GotoExits.class) on A returns the list A, B. The last element is the dead end the user has to fix.

Now a loop. A switches to B and B switches back to A, and neither has GotoExits. The walk pops A and pushes B as a step whose predecessor is the A step. It pops B and pushes A as a step whose predecessor is the B step. It pops A again, sees it visited, sees no type, and loopsWithout confirms the cycle, so it returns false. The new query returns A, B, A. When the last element already appears earlier in the list, that means the path closes a loop. When it does not, the path ends in a dead end. I will say this in the javadoc so callers can tell the two cases apart without another traversal.

For the "some" direction, suppose A switches to B and B contains GotoExits. somePathsContain still returns true, and findPathTo returns A, B. If this behavior itself contains the type, the witness is just the one-element list holding this behavior. In "all" mode that same situation gives an empty list, because there is no counter-example. Those two cases pin the meaning of "empty" in each direction. A test should cover both, along with the dead-end and loop examples above.

The new queries should not try to list every bad path. The walk stops at the first deciding behavior, and visited behaviors are not expanded twice, so other failing chains may go unexplored. Listing all of them would mean a full path enumeration, which grows exponentially with branching ChangeBehavior targets. One concrete counter-example is what a validation message needs. The javadoc will say it is a single path, not all of them.

The returned list is a plain mutable ArrayList owned by the caller. The walk keeps no reference to it once the method returns. The static helper only writes into the list it is given and never keeps it, so concurrent calls on different behaviors do not share state. The step class is a private static nested class with d_-prefixed final fields, matching the file's field naming. It never ends up in a field of Behavior, so it has no effect on serialization.

Beyond the step class and the helper, the only other support needed is two imports from java.util, ArrayList and List, placed alphabetically among the existing ones. Inserting at index zero while rebuilding the path keeps the list in root-to-leaf order without needing Collections.reverse. The paths are as short as the behavior graph is deep, so the quadratic cost of front insertion does not matter.

Existing callers are unaffected. deepFlatten and getReferencedBehaviors are untouched. allPathsContain and somePathsContain keep their signatures and, by construction, their results, since they pass null and the walk's control flow is the same. The pathsContain javadoc needs updating to describe the new list argument. A test should assert that the booleans match on a few graphs, including the A, B dead end and the A, B, A loop. It should then check that the new queries return those exact lists, and empty lists when the answer is "all contain" or "none contain".

@@ -1,9 +1,11 @@
 package merlin.data.egress.scripting;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -194,27 +196,56 @@
 	}
 	
 	public <T> boolean allPathsContain(Class<T> a_type) {
-		return pathsContain(a_type, this, true);
+		return pathsContain(a_type, this, true, null);
 	}
 	
 	public <T> boolean somePathsContain(Class<T> a_type) {
-		return pathsContain(a_type, this, false);
+		return pathsContain(a_type, this, false, null);
+	}
+	
+	/**
+	 * Returns one path of behaviors, starting with this one, that shows why allPathsContain is
+	 * false: it ends either at a dead end lacking a_type, or at a behavior re-entered through a
+	 * loop that never passes through a_type (that behavior then also appears earlier in the path).
+	 * Returns an empty list if every path contains a_type. Only the first counter-example found is
+	 * reported, not all of them.
+	 */
+	public <T> List<Behavior> findPathWithout(Class<T> a_type) {
+		List<Behavior> path = new ArrayList<>();
+		pathsContain(a_type, this, true, path);
+		return path;
+	}
+	
+	/**
+	 * Returns one path of behaviors, starting with this one, that ends at a behavior containing
+	 * a_type, showing why somePathsContain is true. Returns an empty list if no path contains it.
+	 */
+	public <T> List<Behavior> findPathTo(Class<T> a_type) {
+		List<Behavior> path = new ArrayList<>();
+		pathsContain(a_type, this, false, path);
+		return path;
 	}
 	
 	/**
 	 * In "all" mode, true only if every path from a_from reaches a behavior containing a_type. A
 	 * dead end without it, or a loop that never passes through it, returns false. In "some" mode,
 	 * true as soon as any reached behavior contains it.
-	 */
-	private static <T> boolean pathsContain(Class<T> a_type, Behavior a_from, boolean a_all) {
-		// depth-first walk over the referenced behaviors
-		final Deque<Behavior> ALL_STACK = new ArrayDeque<>();
+	 * If a_path is not null, it receives the path from a_from that decided the result: the
+	 * counter-example when "all" mode returns false, or the witness when "some" mode returns true.
+	 * Otherwise a_path is left as given.
+	 */
+	private static <T> boolean pathsContain(Class<T> a_type, Behavior a_from, boolean a_all,
+			List<Behavior> a_path) {
+		// depth-first walk over the referenced behaviors, each entry remembering how it was reached
+		final Deque<Step> ALL_STACK = new ArrayDeque<>();
 		final Set<Behavior> ALL_VISITED = new HashSet<>();
-		ALL_STACK.add(a_from);
+		ALL_STACK.add(new Step(a_from, null));
 		while (! ALL_STACK.isEmpty()) {
-			Behavior top = ALL_STACK.pop();
+			final Step step = ALL_STACK.pop();
+			Behavior top = step.d_beh;
 			if (ALL_VISITED.contains(top)) {
-				if (a_all && top.flatten(a_type).isEmpty() && top.loopsWithout(a_type)) return false; // loop with no contents found
+				if (a_all && top.flatten(a_type).isEmpty() && top.loopsWithout(a_type))
+					return decided(false, step, a_path); // loop with no contents found
 				continue;
 			}
 			ALL_VISITED.add(top);
@@ -222,18 +253,18 @@
 			if (! top.flatten(a_type).isEmpty()) { // if it contains what need
 				// A path is finished once it meets the type, so its targets are not expanded.
 				if (a_all) continue; // simply complete check of this path
-				return true; // found one!
+				return decided(true, step, a_path); // found one!
 			}
 			
 			Collection<ChangeBehavior> refers = top.flatten(ChangeBehavior.class);
 			if (refers.isEmpty()) { // terminal
-				if (a_all) return false; // found counter-example
+				if (a_all) return decided(false, step, a_path); // found counter-example
 				continue; // nothing for "any" to do
 			}
 			
 			// queue behaviors from all
 			for (ChangeBehavior beh : refers)
-				beh.getAllTargetBehaviors().forEach(b -> ALL_STACK.push(b));
+				beh.getAllTargetBehaviors().forEach(b -> ALL_STACK.push(new Step(b, step)));
 		}
 		
 		if (a_all) return true;
@@ -253,4 +284,29 @@
 				}
 		return false;
 	}
+	
+	// fills a_path (if given) with the behaviors leading to a_step, then returns a_result unchanged
+	private static boolean decided(boolean a_result, Step a_step, List<Behavior> a_path) {
+		if (a_path != null) {
+			a_path.clear();
+			for (Step s = a_step; s != null; s = s.d_prev)
+				a_path.add(0, s.d_beh);
+		}
+		return a_result;
+	}
+	
+	/**
+	 * One entry of the pathsContain walk: a behavior plus the entry it was reached from, so the
+	 * route of each push is kept even when a behavior is pushed from several parents.
+	 */
+	private static final class Step
+	{
+		final Behavior d_beh;
+		final Step d_prev;
+		
+		Step(Behavior a_beh, Step a_prev) {
+			d_beh = a_beh;
+			d_prev = a_prev;
+		}
+	}
 }
